The footer under the app list decides once, when it is created, whether the invite code button and the create-your-own-app button are shown, and what the latter says. If the answers change while the same footer stays in use, it keeps offering an option that no longer applies, or hides one that now does, until a new footer is built. The footer should show the current state of these two buttons whenever it comes back on screen, including on return from the background. A new footer must look exactly as it does today.

The constructor asks two questions of MyAppsHelper and acts on the answers straight away. It reads the create-app text into a local before any button is wired, and it calls isEnterInviteCodeVisible just after the invite code button gets its listener. Both results end in a setVisibility(GONE) that nothing reverses. The header comment says as much: visibility is fixed when the view is created.

That is fine for a view that lives briefly, but this one is a list row. The adapter builds it with new MyAppsFooterView(context), and a row like that can probably leave the screen and return, or sit through a stay in the background, as the same object. Whether the helper's answers really change in that time depends on code in MyAppsHelper, which I still have to check. The footer should not assume they never do, since it asks through calls that take a context and return a fresh result each time.

The present lines have a second limit: they only know how to hide. If isEnterInviteCodeVisible returns false, the button goes to GONE; if it returns true, nothing happens and the button keeps whatever the layout gave it. Running the same check again later could therefore take a button away but never bring one back. So a refresh has to handle both directions, and that needs a value to go back to.

The obvious value is VISIBLE, but that would be a guess. A button the layout starts as hidden stays hidden today even when the helper says yes, and forcing VISIBLE would alter a freshly built footer. I read getVisibility() right after findViewById for each of the two buttons and keep the result in a field. Restoring that value gives the same first appearance as now, whatever the layout holds, and it undoes an earlier GONE correctly.

For the moment to refresh, I considered onAttachedToWindow. It covers a row scrolled away and attached again, but not the app going to the background and returning, because the view stays attached throughout. onWindowVisibilityChanged covers both: the platform calls it on attach unless the window is gone, and again whenever the window's visibility changes. Acting only when the value is VISIBLE avoids asking the helper while the screen is being hidden. This also needs no change in the adapter, which keeps using the one-argument constructor.

I keep the refresh method private. A public one would let the adapter push an update while the footer is already on screen, but nothing needs that yet, and it would add a call that callers must remember to make. The consequence is that a change which happens while the footer is in plain view appears only the next time its window is shown or the row is attached. That matches the need, which is about coming back on screen. Being private also makes it safe to call from the constructor, since no subclass can override it and run before its own fields are set.

Take a footer built while isEnterInviteCodeVisible returns false, with a layout that leaves the button VISIBLE. Under the present lines the button goes to GONE, and if the helper later returns true it stays GONE for the life of the view. Under the new lines it also starts as GONE, but the field holds VISIBLE, so the next onWindowVisibilityChanged(VISIBLE) puts it back. In the opposite order, true and then false, the present lines leave the button on offer, while the new ones hide it.

The create-app button follows the same pattern with text as well. Say getCreateYourOwnAppText returns null at first and "Create your own app" later. Today the null is set as text and the button is hidden for good. With the new lines the null is still set and the button is still hidden at first, and the later pass sets the new text and restores the layout's visibility. If the wording changes from one non-null string to another, the label follows too. I keep setting the text even when it is null, so the widget gets the same value it gets now.

The constructor still ends with a refresh, although one also comes on attach. Without it, a footer that has been built but not yet attached would show the raw layout, which differs from today if anything inspects or measures it early. The cost is a repeated pair of helper calls on first display. Setting the same visibility again does nothing in the platform, and setting the same label costs at most a layout pass.

The other buttons stay in the constructor. The membership requests button depends on the package name, which cannot change while the process runs. The search button's label comes from Util and has no visibility rule, so it falls outside this need. The listeners are also set once, because none of them depends on the refreshed values. The header comment must change, since it currently claims that every button's visibility is fixed at creation.

A test should build the footer with the helper answering false and null, check that both buttons are GONE, switch the answers, send the window visibility change, and expect the layout's visibility and the new label. The reverse order should hide both. One more case matters: with a layout that starts a button as GONE, a positive answer must leave it GONE, both after construction and after a refresh, because that is where a hard-coded VISIBLE would go wrong. A change to INVISIBLE or GONE should leave the buttons untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the footer under the app list: buttons to search for apps, enter an invite code, view
- * membership requests, create an app and get help. All wiring happens in the constructor, so each
- * button's visibility is fixed when the view is created, from MyAppsHelper, the package name and
- * the create-app text. The invite-code and help dialogs are shown through the child fragment
- * manager of the fragment that hosts the clicked view.
+ * membership requests, create an app and get help. All wiring happens in the constructor. The
+ * membership requests button's visibility is fixed there, from the package name. The invite-code
+ * and create-app buttons follow MyAppsHelper and are brought up to date each time the view comes
+ * back on screen. The invite-code and help dialogs are shown through the child fragment manager of
+ * the fragment that hosts the clicked view.
  */
 package nl.alvinor.socie.module.login.my_apps;
 
@@ -25,6 +26,13 @@
 
 public class MyAppsFooterView extends FrameLayout {
 
+	private final IconChevronTextView enterInviteCodeButton;
+	private final IconChevronTextView createYourOwnAppButton;
+
+	// The visibility set in the inflated layout, which a button returns to when it may be shown.
+	private final int enterInviteCodeLayoutVisibility;
+	private final int createYourOwnAppLayoutVisibility;
+
 	public MyAppsFooterView (Context context) {
 		this(context, null);
 	}
@@ -33,8 +41,6 @@
 		super(context, attrs);
 
 		inflate(context, R.layout.my_apps_footer_view, this);
-
-		final String createYourOwnAppText = MyAppsHelper.getCreateYourOwnAppText(context);
 
 		IconChevronTextView searchForAppsButton = findViewById(R.id.search_for_apps_button);
 		searchForAppsButton.setBackground(ContextCompat.getDrawable(context, R.drawable.white_selector_background));
@@ -46,7 +52,8 @@
 			NavigationHelper.navigate(context, R.id.search_apps_fragment);
 		});
 
-		IconChevronTextView enterInviteCodeButton = findViewById(R.id.enter_invite_code_button);
+		enterInviteCodeButton = findViewById(R.id.enter_invite_code_button);
+		enterInviteCodeLayoutVisibility = enterInviteCodeButton.getVisibility();
 		enterInviteCodeButton.setBackground(ContextCompat.getDrawable(context, R.drawable.white_selector_background));
 		enterInviteCodeButton.setIconText(R.string.fa_laptop_code);
 		enterInviteCodeButton.setText(R.string.user_memberships_enter_code);
@@ -58,10 +65,6 @@
 				InviteDialogFragment.newEnterInviteCodeInstance().show(fragment.getChildFragmentManager(), "");
 			}
 		});
-
-		if (! MyAppsHelper.isEnterInviteCodeVisible(getContext())) {
-			enterInviteCodeButton.setVisibility(GONE);
-		}
 
 		IconChevronTextView membershipRequestsButton = findViewById(R.id.membership_requests_button);
 		membershipRequestsButton.setBackgroundResource(R.drawable.white_selector_background);
@@ -77,16 +80,11 @@
 			membershipRequestsButton.setVisibility(VISIBLE);
 		}
 
-		IconChevronTextView createYourOwnAppButton = findViewById(R.id.create_your_own_app_button);
+		createYourOwnAppButton = findViewById(R.id.create_your_own_app_button);
+		createYourOwnAppLayoutVisibility = createYourOwnAppButton.getVisibility();
 		createYourOwnAppButton.setBackground(ContextCompat.getDrawable(context, R.drawable.white_selector_background));
 		createYourOwnAppButton.setIconText(R.string.fa_tools);
-		// The text is set even when it is null; the check below then hides the button.
-		createYourOwnAppButton.setText(createYourOwnAppText);
 		createYourOwnAppButton.setOnClickListener(view -> Util.openDemoWebsite(context));
-
-		if (createYourOwnAppText == null) {
-			createYourOwnAppButton.setVisibility(GONE);
-		}
 
 		IconChevronTextView helpButton = findViewById(R.id.help_button);
 		helpButton.setBackground(ContextCompat.getDrawable(context, R.drawable.white_selector_background));
@@ -98,5 +96,37 @@
 			Fragment fragment = FragmentManager.findFragment(view);
 			new HelpFragment().show(fragment.getChildFragmentManager(), "HELP");
 		});
+
+		refreshButtons();
+	}
+
+	// Called when the row is attached to a showing window, and when that window is shown again,
+	// for example on return from the background.
+	@Override
+	protected void onWindowVisibilityChanged (int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility == VISIBLE) {
+			refreshButtons();
+		}
+	}
+
+	private void refreshButtons () {
+		if (MyAppsHelper.isEnterInviteCodeVisible(getContext())) {
+			enterInviteCodeButton.setVisibility(enterInviteCodeLayoutVisibility);
+		} else {
+			enterInviteCodeButton.setVisibility(GONE);
+		}
+
+		String createYourOwnAppText = MyAppsHelper.getCreateYourOwnAppText(getContext());
+
+		// The text is set even when it is null; the check below then hides the button.
+		createYourOwnAppButton.setText(createYourOwnAppText);
+
+		if (createYourOwnAppText == null) {
+			createYourOwnAppButton.setVisibility(GONE);
+		} else {
+			createYourOwnAppButton.setVisibility(createYourOwnAppLayoutVisibility);
+		}
 	}
 }
